The live tests repeat the same few chores again and again. They look up the live tab's room list by id three times and measure and lay out lists by hand in three tests. Labels are read through a cast to TextView and a toString in five places, and the posted events are searched for the clicked ad twice. Each new live case copies these chores once more, and a change to how a list is laid out or a label is read has to be made in every copy. The tests should read as what they check, with every assertion kept exactly as strict as today.

The tests for the live tab, the room, the SDK callbacks and the recharge screen share a handful of steps that are written out in full each time. `liveTab`, `liveTabLogsInAndListsRooms` and `enterFirstRoom` each fetch `tab.getView().findViewById(R.id.rv_live_list)`. The last two then call `measure(0, 0)` and `layout(0, 0, 1080, 1920)` on it so that view holders exist. `liveRecharge` does the same to its option list with a height of 600. Labels are read as `((TextView) x.findViewById(id)).getText().toString()` for the room popularity on the list item, for the anchor and popularity in the room, and for the money and balance on the charge screen. `sdkCallsReachTheApp` runs the stream filter for a `PBootADs` over `posted` twice: once inside `waitFor` with `anyMatch`, and once with `filter`, `findFirst` and a cast to read the event.

None of this is wrong. The cost is that each test carries the mechanics in its own lines, and the layout width, the list id and the cast are each fixed in several places. The next live case would copy them once more.

I want small private helpers in the test class that name each chore once. `liveRooms(tab)` returns the room list of the live tab. `laidOut(list, height)` measures the list, lays it out at full width and the given height, and returns it so a call can chain straight into `findViewHolderForAdapterPosition`. `text(View, int)` returns the string of a label under a view. `text(Activity, int)` does the same on a screen by delegating to the decor view of its window. `clickedAd()` returns an `Optional` of the first `PBootADs` in `posted`.

The height stays a parameter. The room list uses 1920 and the option list uses 600, and folding them into one fixed size would change what `liveRecharge` lays out. The width stays 1080 inside the helper because all three current calls use it. I also considered one helper that takes the fragment and returns the laid-out room list. That would serve the two room tests, but `liveTab` needs the list before any layout, only to wait on its adapter count. Splitting lookup and layout lets all three callers and the recharge test share the pieces.

For reading labels on a screen, `Activity.findViewById` looks the id up through its window, which searches the decor view. So `text(room, id)` finds the same view that `room.findViewById(id)` finds today. The list item in `enterFirstRoom` is a plain `View`, which is why the view overload exists. Overload resolution picks the `Activity` one for `room` and `charge`, since `LiveRoomActivity` and `ChargePayActivity` are activities and not views. Nothing in the assertions moves. `roomOpensFromTheList` still compares the anchor text with "糖糖" and the popularity with `String.valueOf(listedPopularity + 1)`. `liveRecharge` still expects "金币" and "0".

For the ad, `waitFor` becomes `clickedAd().isPresent()`, which is true exactly when `anyMatch(e -> e instanceof PBootADs)` was true. The read becomes `clickedAd().get()`, the same first match that `filter(...).findFirst().get()` returned before, already cast by the `map`. The checks that follow on it are untouched: id 71 and `isNoRecord()`. `posted` comes from the base class and may be an instance field, so `clickedAd` stays an instance method. The other helpers touch nothing of the instance and can be static, like `lastRoute` and `routes` already are.

The local `rooms` variables disappear where nothing else reads them. In `liveTabLogsInAndListsRooms`, the list was only measured and laid out before the text checks on the tab's view, so the statement becomes a bare `laidOut(liveRooms(tab), 1920)`. The layout still has to happen, because `texts(tab.getView())` probably depends on bound holders to contain "糖糖". In `enterFirstRoom`, the first holder is taken directly from the laid-out list. `liveTab` keeps its local, because the lambda in `waitFor` captures it.

As an example, take the popularity label on the first room holding "12" today. The current line parses `((TextView) first.findViewById(R.id.tv_room_popularity)).getText().toString()` into 12. The new `Integer.parseInt(text(first, R.id.tv_room_popularity))` reads the same view and gives 12 as well, and the room test still expects "13". If `posted` holds a `String` and then a `PBootADs` with id 71, both the old stream and `clickedAd()` skip the string and yield the ad with id 71.

Beyond this test class nothing changes: no name another file uses is renamed, and the base class helpers `show`, `waitFor`, `texts`, `touch`, `next` and `myLive` are called as before. One thing still has to be checked: that `LiveTestBase` does not already declare a `text` or `laidOut` with the same parameters. A private method of the base class would not clash, but an inherited one would clash with the new static one. No new imports are needed, since `View`, `TextView`, `Activity`, `RecyclerView` and `PBootADs` are already imported and `Optional` is written fully qualified, the way this file already writes `java.util.Map`.

After the change the same cases should still pass with the same assertions. The clearest proof would be that `enterFirstRoom` and `liveRecharge` still find holders at positions 0 and 1, which would show that `laidOut` performs the measure and layout that happened inline before.

@@ -36,18 +36,43 @@
 
     private HLiveHomeFragment liveTab() {
         HLiveHomeFragment tab = show("/live/HLiveHomeFragment", null);
-        RecyclerView rooms = tab.getView().findViewById(R.id.rv_live_list);
+        RecyclerView rooms = liveRooms(tab);
         waitFor("the rooms live now", () -> rooms.getAdapter().getItemCount() == 3);
         return tab;
     }
 
+    /** The list of rooms on the live tab. */
+    private static RecyclerView liveRooms(HLiveHomeFragment tab) {
+        return tab.getView().findViewById(R.id.rv_live_list);
+    }
+
+    /** Measures and lays a list out full width and the given height, so that its holders exist. */
+    private static RecyclerView laidOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, height);
+        return list;
+    }
+
+    /** The text of a label found under a view. */
+    private static String text(View in, int id) {
+        return ((TextView) in.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a label of a screen. */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The ad the room posted to the app on its tap, if any yet. */
+    private java.util.Optional<PBootADs> clickedAd() {
+        return posted.stream().filter(e -> e instanceof PBootADs).map(e -> (PBootADs) e).findFirst();
+    }
+
     /** Job 65: the tab logs the SDK in with a live token, opens live, lists the rooms; a VIP purchase logs in again. */
     @Test
     public void liveTabLogsInAndListsRooms() {
         HLiveHomeFragment tab = liveTab();
-        RecyclerView rooms = tab.getView().findViewById(R.id.rv_live_list);
-        rooms.measure(0, 0);
-        rooms.layout(0, 0, 1080, 1920);
+        laidOut(liveRooms(tab), 1920);
         assertTrue(texts(tab.getView()).contains("糖糖"));
         waitFor("the rankings", () -> texts(tab.getView()).contains("魅力榜 3"));
         String token = UserInfoManager.getInstance().getToken();
@@ -64,12 +89,9 @@
 
     private LiveRoomActivity enterFirstRoom() {
         HLiveHomeFragment tab = liveTab();
-        RecyclerView rooms = tab.getView().findViewById(R.id.rv_live_list);
-        rooms.measure(0, 0);
-        rooms.layout(0, 0, 1080, 1920);
-        View first = rooms.findViewHolderForAdapterPosition(0).itemView;
+        View first = laidOut(liveRooms(tab), 1920).findViewHolderForAdapterPosition(0).itemView;
         // each test is a new visitor: a new viewer of the class's server
-        listedPopularity = Integer.parseInt(((TextView) first.findViewById(R.id.tv_room_popularity)).getText().toString());
+        listedPopularity = Integer.parseInt(text(first, R.id.tv_room_popularity));
         first.performClick();
         Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
         assertEquals(LiveRoomActivity.class.getName(), next.getComponent().getClassName());
@@ -82,8 +104,8 @@
     @Test
     public void roomOpensFromTheList() {
         LiveRoomActivity room = enterFirstRoom();
-        assertEquals("糖糖", ((TextView) room.findViewById(com.talvitix.library.R.id.tv_live_anchor)).getText().toString());
-        assertEquals(String.valueOf(listedPopularity + 1), ((TextView) room.findViewById(com.talvitix.library.R.id.tv_live_popularity)).getText().toString());
+        assertEquals("糖糖", text(room, com.talvitix.library.R.id.tv_live_anchor));
+        assertEquals(String.valueOf(listedPopularity + 1), text(room, com.talvitix.library.R.id.tv_live_popularity));
         assertTrue(room.getPlayer().getUrl().endsWith("/files/live/1003.flv"));
     }
 
@@ -121,8 +143,8 @@
         assertEquals("hlww-live", SLLiveSDK.getSingleton().getGameChannel());
 
         touch(room, ad);
-        waitFor("the ad's click in the app", () -> posted.stream().anyMatch(e -> e instanceof PBootADs));
-        PBootADs clicked = (PBootADs) posted.stream().filter(e -> e instanceof PBootADs).findFirst().get();
+        waitFor("the ad's click in the app", () -> clickedAd().isPresent());
+        PBootADs clicked = clickedAd().get();
         assertEquals(71, clicked.getId());
         assertTrue(clicked.isNoRecord());
         // the main screen (MainPresenter's "click_boot_ads") shows the column the ad names in front: the room closes
@@ -176,10 +198,9 @@
                 com.sytatro.movie.live.mvp.ui.activity.ChargePayActivity.class).setup()).get();
         RecyclerView options = charge.findViewById(R.id.rv_frame);
         waitFor("the options", () -> options.getAdapter().getItemCount() == 3);
-        assertEquals("金币", ((TextView) charge.findViewById(R.id.text_money)).getText().toString());
-        assertEquals("0", ((TextView) charge.findViewById(R.id.text_left)).getText().toString());
-        options.measure(0, 0);
-        options.layout(0, 0, 1080, 600);
+        assertEquals("金币", text(charge, R.id.text_money));
+        assertEquals("0", text(charge, R.id.text_left));
+        laidOut(options, 600);
         options.findViewHolderForAdapterPosition(1).itemView.performClick();
         charge.findViewById(R.id.text_charge).performClick();
         Intent pay = shadowOf(charge).getNextStartedActivity();
